The line screen promises a fresh goods dialog with zero counts after every cancel, after a pause and on every collector event, but that holds only for the first dialog. Any replacement dialog gets no cancel handling, so its counts survive a second cancel. Replaced dialogs that are still on screen are never closed: an event can stack two windows, and one left open at pause stays behind with old counts. Nothing closes the dialog when the screen is destroyed. The screen should own exactly one dialog at a time and close the one it replaces. A dialog that was open at pause should come back fresh, an event that arrives while paused should open the dialog on resume, and a finishing screen should ignore events.

The screen keeps a single field, dialog, and builds a new CollectGoodsEditDialog in four places: once in initView, in the cancel listener, in onResume when the field is null, and in onEventMainThread. Only the initView instance ever receives setOnCancelListener. The listener is attached once, to that first object. Every dialog built later, whether by cancel, by resume or by an event, has no cancel handling at all.

A short sequence shows what goes wrong. The screen opens and builds dialog A with the listener. The user taps go_pin and then touches outside A, so the listener swaps in B. The user taps go_pin again, picks counts in B and cancels it. B has no listener, so dialog still points at B, and the next tap shows B with the old counts. The header comment says the screen replaces the dialog with a fresh one on cancel. That is true at most once per screen.

The second weakness is that nothing ever closes a dialog that is being replaced. onEventMainThread assigns a new dialog and calls show while the previous one may still be on screen. If B is open when an EventCollector event arrives, C appears on top of B, and B is no longer referenced by anything. onPause sets dialog to null without looking at whether it is showing. If the user leaves while the dialog is open, that window stays attached to the activity. On return onResume builds a hidden fresh dialog, while the stale one is still visible with its old counts. onDestroy only unregisters from EventBus, so a dialog open at that point outlives the screen.

The go_pin click reads `!(dialog.isShowing()) || dialog != null`. Whenever dialog is non-null this is true, so show is called even on a dialog that is already showing. If dialog were null, isShowing would be called on null before the null test is reached. In practice the null case does not come up, because onResume recreates the dialog before clicks are possible. Still, the condition says the opposite of what it means.

The cause of all of this is that dialog setup is spread over four copies of the constructor call, and only one copy carries the full setup. I want a single private routine that every path goes through. It keeps the outgoing dialog, builds the new one with zero counts, attaches a shared cancel listener, closes the outgoing dialog if it is showing, and optionally shows the new one. initView, the cancel listener, onResume and the event handler all call it. None of them constructs the dialog directly any more.

The cancel listener becomes one field shared by every dialog instead of an anonymous object bound to the first. Sharing it brings a subtlety. A dialog that has already been replaced could still be cancelled, for instance if it is on its way out. That cancel must not throw away the current dialog. So the listener compares the DialogInterface it receives with the dialog field and renews only when they are the same object. Closing the outgoing dialog with dismiss does not count as a cancel on Android, so the routine does not re-enter itself through the listener.

For pause and resume I considered keeping the current approach of nulling the field in onPause. I reject it, because it loses the only reference to a window that may still be showing, and that is exactly how the stale dialog gets orphaned. Instead onPause keeps the dialog. It sets a paused flag and notes whether the dialog is on screen. onResume checks the flag. If the screen was paused, it clears the state and renews the dialog, showing the fresh one when the old one was open at the pause. The old window is closed there, so the user never sees stale counts after returning. The policy stays the same: every resume after a pause gives zero counts. The very first onResume after initView finds the flag unset and keeps the dialog from initView. That matches today, where the null check skipped construction because initView had already filled the field.

Reopening the fresh dialog on resume is a visible change for one case. Today, someone who leaves with the dialog open comes back to the orphaned old dialog with their counts. After the change they come back to an open dialog with zero counts. I prefer that, because the resume policy already says counts reset after a pause. The alternative leaves a window the screen no longer controls, and any cancel on it does nothing useful.

Events are delivered on the main thread whether or not the screen is in the foreground. Today an event while paused builds and immediately shows a dialog on a paused activity. I will record a pending show instead, and onResume will open the fresh dialog then. The outcome for the user is the same: the dialog is open and empty when they return. But no window is shown behind another screen. An event that arrives while the activity is finishing is ignored. The same check guards the show in onResume, because a dialog for a closing screen serves no purpose.

The go_pin click becomes: renew if the field is somehow null, then show only if the dialog is not already showing. That is the plain reading of the intent behind the old condition. onDestroy additionally closes the dialog if it is still showing, after unregistering from the bus.

With the new lines, the earlier sequence runs differently. A is built with the listener. A cancel renews to B, and B gets the same listener. Cancelling B renews to C with zero counts, so the next tap opens an empty dialog. For the event case: B is open, an event arrives, the routine keeps B, builds C, dismisses B and shows C, and only one window remains. If the screen is paused while B is open, dialogShownAtPause is true. On resume B is dismissed and a fresh C is shown. If instead an event arrives while paused, pendingShow is true, and resume shows the fresh dialog even though nothing was open at the pause.

Some comments become false and have to change. The header describes replacement and registration and should now also say that only one dialog is kept, that the replaced one is closed, how pause and events interact, and that onDestroy closes the dialog. The onResume and onPause comments describe nulling the field. The initView comment says the cancel listener is attached to that first instance. The event handler comment says it shows at once. Nothing about the goods request, the list, the adapter or open changes. Callers still start the screen with the same two extras.

A test should pin down the repeated cancel: cancel twice and check that the dialog shown on the third tap is a different instance from the one cancelled second. It should also check that an event while a dialog is showing leaves exactly one showing dialog. After pausing with the dialog open and resuming, a new dialog should be showing and the old one dismissed. An event posted between pause and resume should lead to a showing dialog only after resume. Destroying the screen with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Lists the goods of one line, passed in as the intent's "id" and "name", by posting "lineId" and
  * appending each returned item as a map of strings to the list shared with CollectorAdapter. If
  * nothing comes back, an empty view is shown instead. The go_pin button shows a
- * CollectGoodsEditDialog, and this screen replaces that dialog with a fresh one on cancel, on
- * resume after a pause, and when an EventCollector event arrives. Each fresh dialog starts with
- * zero counts and loads its own copy of the goods. EventBus registration happens in initView and
- * is undone in onDestroy.
+ * CollectGoodsEditDialog. The screen owns exactly one such dialog at a time: it replaces it with a
+ * fresh one on cancel, on resume after a pause, and when an EventCollector event arrives, and it
+ * closes the dialog being replaced so no stale window stays on screen. Each fresh dialog starts
+ * with zero counts, carries the same cancel handling and loads its own copy of the goods. A dialog
+ * that was open when the screen paused, or an event that arrived while paused, makes the fresh
+ * dialog open on resume. EventBus registration happens in initView and is undone in onDestroy,
+ * which also closes the dialog.
  */
 package com.renlenor.winemall.ui.activitys.collector;
 
@@ -51,6 +54,25 @@
     private MaxRecycleView rc_wines;
     private CollectorAdapter adapter;
     private CollectGoodsEditDialog dialog;
+    // Set between onPause and onResume; while it is set no dialog is shown and events only
+    // remember that one is wanted.
+    private boolean paused = false;
+    // Whether the dialog was on screen when the screen paused, so the fresh one reopens on resume.
+    private boolean dialogShownAtPause = false;
+    // Whether an EventCollector event arrived while paused and still has to open the dialog.
+    private boolean pendingShow = false;
+    // Shared by every dialog this screen builds. Only a cancel of the current dialog swaps in a
+    // new one; a dialog that has already been replaced is left to close on its own.
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Cancelling, including a touch outside, swaps in a new dialog so the next show
+            // starts from zero counts and reloads.
+            if (dialogInterface == dialog) {
+                renewDialog(false);
+            }
+        }
+    };
     private boolean IS_REFRESH = true;
     private String id;
     private AutoRelativeLayout nodata;
@@ -76,22 +98,35 @@
         // Matches the register call in initView so the bus stops delivering events to a finished
         // screen.
         EventBus.getDefault().unregister(this);
+        // A dialog still open at this point would outlive the screen that owns it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears the dialog, so a new one with counts reset to zero is built here; it
-        // loads its goods when first shown.
-        if (dialog == null)
-            dialog = new CollectGoodsEditDialog(this, R.style.AlertDialogStyle, id);
+        // After a pause the dialog is replaced by a new one with counts reset to zero; it loads
+        // its goods when first shown. It opens right away if the old one was on screen at the
+        // pause or an event asked for it meanwhile. The first resume keeps the dialog from
+        // initView.
+        if (paused) {
+            boolean show = (dialogShownAtPause || pendingShow) && !isFinishing();
+            paused = false;
+            dialogShownAtPause = false;
+            pendingShow = false;
+            renewDialog(show);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the dialog here makes the next resume build a fresh one.
-        dialog = null;
+        // The dialog is kept so the next resume can close it; only its state is noted here, and
+        // that resume builds a fresh one.
+        paused = true;
+        dialogShownAtPause = dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -131,32 +166,51 @@
         rc_wines.setItemAnimator(new DefaultItemAnimator());
         adapter = new CollectorAdapter(this, list);
         rc_wines.setAdapter(adapter);
-        // The first dialog is created here, and the cancel listener below is attached to this
-        // instance.
-        dialog = new CollectGoodsEditDialog(this, R.style.AlertDialogStyle, id);
+        // The first dialog is created here; every later one is built the same way, so all of
+        // them get the cancel listener.
+        renewDialog(false);
         go_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(dialog.isShowing()) || dialog != null) {
+                if (dialog == null) {
+                    renewDialog(false);
+                }
+                if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling, including a touch outside, swaps in a new dialog so the next show
-                // starts from zero counts and reloads.
-                dialog = new CollectGoodsEditDialog(CollectorActivity.this, R.style.AlertDialogStyle, id);
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(EventCollector event) {
-        // Each event builds a new dialog and shows it at once, so it reopens empty.
+        // Each event builds a new dialog so it reopens empty. A finishing screen ignores it, and
+        // a paused one opens the fresh dialog on resume instead of showing a window now.
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingShow = true;
+            return;
+        }
+        renewDialog(true);
+    }
+
+    /**
+     * Builds the next CollectGoodsEditDialog with zero counts, attaches the shared cancel listener
+     * and closes the dialog it replaces, so only one dialog window belongs to this screen at a
+     * time. Closing the old one this way is not a cancel, so the listener does not run for it.
+     */
+    private void renewDialog(boolean show) {
+        CollectGoodsEditDialog old = dialog;
         dialog = new CollectGoodsEditDialog(this, R.style.AlertDialogStyle, id);
-        dialog.show();
+        dialog.setOnCancelListener(cancelListener);
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
+        if (show) {
+            dialog.show();
+        }
     }
 
     @Override
